Everything the local event store offers sits in the single DbRepository contract. Code that needs only the meeting queries, only chats and notifications, or only badge scanning must still depend on the whole contract, and a test double for it must implement every unrelated query as well. Let such code depend on just the area it uses. DbRepository must remain the complete contract: existing callers and the existing implementation keep compiling unchanged, every member keeps its signature and nullability, and release builds protect the same members from shrinking. The comments should describe the new arrangement correctly.

DbRepository is one flat interface. Its own header comment says that it covers accounts, exhibitors, stands, products, brands, content, sessions, meetings, chats and notifications, and all of those are members of the same type. Any class that takes the store as a dependency therefore declares that it may use all of it, even when it calls a single lookup.

Callers do have such narrow needs. BarcodeCaptureViewModel calls accountByBarcode on the repository, and that lookup has nothing to do with chat messages or meeting ratings. The type of the dependency cannot express this today, because no smaller type exists that contains the barcode members.

The cost is clearest in a hand-written fake. Suppose a test needs an object whose meetingById(5) returns null. Under the present contract, that object must also provide recommendVisitors, sector, sessionsByDay and every other abstract member before it compiles. With a meeting-only interface, the same object implements the twelve meeting members and nothing else, and the call meetingById(5) still returns null.

I want DbRepository to extend smaller interfaces rather than be replaced by them. An inherited abstract member is still a member of DbRepository, so a call such as accountByBarcode(barcode.toString()) through a DbRepository reference resolves to the same signature, with the same nullable Account result. DbRepositoryRoom declares its members with override, and override is equally valid for a member that DbRepository inherits. It needs no change, and neither do the view models.

I choose three areas: notifications together with chats, meetings, and badge scanning. The notification block is already marked off by a start comment and an end comment, so the file itself treats it as a unit. It also mixes chat cards, chat messages and notification state between those markers. I keep that grouping, because separating chats from notifications would draw a line that the existing markers do not draw. The markers become redundant once the interface boundary does their job.

The meeting members are scattered today. The day list, the details and the ratings sit together after the session title query. accountsByMeetingHost and accountsByMeetingGuest sit among the account queries, and the selectedImageFroMeeting group follows the category queries. Putting them under one type also means that a reader finds them in one place. I keep the Fro spelling in the three selected names, because renaming those members would break the override declarations in the implementation and probably some callers.

Badge scanning is the smallest area, with four members: scannedBadges, scanById, accountByBarcode and accountIdByBarcode. The first two return stored scans as ScanAccountDbModel, and the other two turn a code into an account or an id. They are separated by many unrelated queries now, although they serve the same activity. A small interface is justified here, because this is where a caller's need is narrowest.

I do not divide the remaining members in the same way. The account, exhibitor and session queries overlap: favoritesSessionMeetings, for example, returns SessionSealed, and its name covers both sessions and meetings. It takes no clear side, so it stays directly on DbRepository, and so does favoriteSessionMeetingsForDay. Forcing every member into a category would create boundaries that callers would have to cross immediately.

Another option is to give the members default bodies that return empty lists or null, so that a fake can skip them. That makes fakes shorter, but it also lets a real implementation omit a query and still compile, and the omission would then look like an empty store. Keeping the members abstract preserves the compiler's check. Separate repository objects for each area would avoid this problem too, but they would require changes to the Room implementation and to the way it is supplied, which this need does not justify.

The Keep annotation needs care. It currently stands on the single interface that declares every member. If members are declared in a parent interface without the annotation, the shrinker may treat that parent and its members as ordinary code, even though DbRepository itself is kept. Each of the three interfaces therefore carries Keep as well, and the comment on DbRepository says why. Without this, the arrangement would compile but offer weaker protection in release builds.

The two updateNotificationRead overloads must stay together in one interface. Today, passing "7" selects the String version and passing 7 selects the Int version, by static type. With both declared side by side in the notification interface, the same two calls select the same two members, whether the reference has the full type or the narrow one. If I left one of them on DbRepository, a holder of the narrow type would get a compile error for one of the arguments.

Several comments refer to neighbours by position, so order matters within each group. The comment on meetingRatings mentions meetingRating below, and the comment on selectedImageFroMeeting mentions the two members after it. I keep those members in their present relative order so that the comments remain true. The header comment speaks of the interface in the singular, so it has to say that none of the interfaces holds state, and it should also name the areas that can be used alone.

The three new names share the Db prefix of the existing type, which shows that they belong to the same store and lowers the chance of a clash with a more general name elsewhere in the package. It still has to be checked that no other type in that package already uses one of them. No imports change, because every model that the moved members mention is already imported in this file.

There is no new runtime behaviour to test, so compilation is the main check: DbRepositoryRoom must still satisfy DbRepository with its present overrides. Beyond that, a small test can assign a DbRepository to each narrow type and call one member through it. A fake that implements only the badge interface, returning null from accountByBarcode for an unknown code and a fixed id from accountIdByBarcode for a known one, would pin down that the narrow contract is complete with its four members. An inspection of a release build should also confirm that the three interfaces keep their names and members.

@@ -4,7 +4,11 @@
  * come in two shapes: a Flow that a coroutine collects to receive lists over time, and a plain
  * return that hands back one result per call. A nullable return type marks a lookup that can come
  * back with nothing. Only the save and notification-read members return Unit; every other member
- * returns data, and the interface itself holds no state.
+ * returns data, and none of the interfaces holds state.
+ *
+ * DbRepository is the complete contract. Three areas of it are declared as interfaces of their own,
+ * which DbRepository extends: notifications and chats, meetings, and badge scanning. Code that works
+ * in only one of these areas can depend on that interface instead of the complete contract.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -64,10 +68,14 @@
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this interface, so
- * the type stays present in release builds.
+ * the type stays present in release builds. Each interface it extends carries the annotation too,
+ * because the annotation covers only the members declared in the type it is written on.
  */
 @Keep
-interface DbRepository {
+interface DbRepository :
+    DbNotificationRepository,
+    DbMeetingRepository,
+    DbBadgeRepository {
 
     /**
      * Returns one list per call; sessionsOnDemandFlow below gives the same element type as a Flow
@@ -76,42 +84,6 @@
     fun sessionsOnDemand(): List<SessionEntity>
 
     fun sessionsOnDemandFlow(): Flow<List<SessionEntity>>
-
-    //notification flow methods start
-    fun adminNotificationCard(): Flow<List<ChatCardHelper>>
-    fun allChatCards(): Flow<List<ChatCardHelper>>
-    /**
-     * The five relation lists are separate non-null parameters, so a caller with nothing to pass
-     * for one kind must still supply an empty list rather than null.
-     */
-    fun notifications(
-        accountRelations: List<String>,
-        meetingStatusRelations: List<String>,
-        meetingRelations: List<String>,
-        sessionRelations: List<String>,
-        chatRelations: List<String>
-    ): Flow<List<NotificationDbModel>>
-
-    fun unreadNotificationsCount(): Flow<Int>
-    /**
-     * Overloaded with the Int version below; Kotlin picks the overload by the argument's static
-     * type, so passing "7" and passing 7 call different members.
-     */
-    fun updateNotificationRead(notificationId: String)
-    fun updateNotificationRead(notificationId: Int)
-    /**
-     * Takes a single Int type rather than an id, so it acts on a whole group of notifications
-     * instead of one.
-     */
-    fun updateNotificationAllRead(type: Int)
-    /**
-     * The Flow's element is nullable, so a collector must handle null emissions as well as a card.
-     */
-    fun chatCard(chatId: String): Flow<ChatGroupCardHelper?>
-    fun chatParticipants(chatId: String): Flow<List<ChatGroupParticipant>>
-    fun messagesForChat(chatId: String): Flow<List<MessageOwner>>
-    fun notificationMessages(): Flow<List<UserChatMessageEntity>>
-    //notification flow methods end
 
     fun recommendVisitors(disableBuyers: Boolean): Flow<List<Account>>
     fun recommendExhibitors(): Flow<List<Account>>
@@ -140,8 +112,6 @@
      */
     fun accountsForGroupChat(excludeList: List<Long>): Flow<List<AccountEntity>>
     fun accountsFlow(list: List<Long>): Flow<List<AccountEntity>>
-    fun accountsByMeetingHost(id: Long): Flow<List<Account>>
-    fun accountsByMeetingGuest(id: Long): Flow<List<Account>>
     fun accountsByExhibitor(exhibitor: Long): Flow<List<Account>>
 
     /**
@@ -161,8 +131,6 @@
      * flag passed alongside it.
      */
     fun accounts(config: DelegateListConfig?, disableBuyers: Boolean): Flow<List<Account>>
-    fun scannedBadges(event: Long, user: Long): Flow<List<ScanAccountDbModel>>
-    fun scanById(scanId: Long): Flow<ScanAccountDbModel?>
     fun favoritesSessionMeetings(): Flow<List<SessionSealed>>
     /**
      * The day is given as a ZonedDateTime here, while favoriteSessionDays below reports days as
@@ -199,11 +167,6 @@
     fun sessionById(id: Long): SessionDbModel?
     fun sessionByUId(id: String): SessionDbModel?
     fun onDemandSessionTracks(endDay: Long, onlineType: Int): Flow<List<SessionTrack>>
-    /**
-     * Nullable result: a barcode that matches no account yields null.
-     */
-    fun accountByBarcode(code: String): Account?
-    fun accountIdByBarcode(code: String): Long?
     fun userAccount(id: Long): UserAccount?
     fun userAccountFlow(id: Long): Flow<UserAccount>
     /**
@@ -239,21 +202,6 @@
     fun sessionTypes(): Flow<List<SessionTypeEntity>>
     fun sessionTags(): Flow<List<TagSessionEntity>>
     fun speakersTitleBySession(id: Long): Flow<List<TitleDbModel>>
-    /**
-     * Days are emitted as Long values, while meetingsByDay takes a ZonedDateTime, so a caller that
-     * lists days and then opens one must convert between the two forms.
-     */
-    fun meetingsDays(): Flow<List<Long>>
-    fun meetingsByDay(day: ZonedDateTime): Flow<List<MeetingDbModel>>
-    fun meetings(): Flow<List<MeetingDbModel>>
-    fun meetingDetailFlow(id: Long): Flow<MeetingDbModel?>
-    /**
-     * Filters by both a MeetingStatus and a day; meetingRating below returns a single nullable
-     * rating by id.
-     */
-    fun meetingRatings(status: MeetingStatus, day: ZonedDateTime): Flow<List<MeetingRatingsDetail>>
-    fun meetingRating(id: Long): Flow<MeetingRatingsDetail?>
-    fun meetingById(id: Long): MeetingDbModel?
     fun sector(id: Long): Flow<SectorDetail?>
     fun exhibitorStandList(): Flow<List<ExhibitorStand>>
     fun hallNameByStand(stand: String): String?
@@ -270,13 +218,6 @@
      */
     fun personActivityCategories(list: List<Long>?): List<PersonCategory>
     fun personInterestCategories(list: List<Long>?): List<PersonCategory>
-    /**
-     * Emits ids as Long values rather than full models; the two members after it follow the same
-     * shape for media and products.
-     */
-    fun selectedImageFroMeeting(meeting: Long): Flow<List<Long>>
-    fun selectedMediaFroMeeting(meeting: Long): Flow<List<Long>>
-    fun selectedProductsFroMeeting(meeting: Long): Flow<List<Long>>
     /**
      * Overloaded with a single-entity version below; a List argument selects this one.
      */
@@ -318,3 +259,93 @@
         includeOnlineType: SessionOnlineType?,
     ): Flow<List<SessionDbModel>>
 }
+
+/**
+ * The notification and chat part of DbRepository: chat cards, participants and messages, the
+ * notification list with its unread count, and the members that mark notifications as read.
+ */
+@Keep
+interface DbNotificationRepository {
+
+    fun adminNotificationCard(): Flow<List<ChatCardHelper>>
+    fun allChatCards(): Flow<List<ChatCardHelper>>
+    /**
+     * The five relation lists are separate non-null parameters, so a caller with nothing to pass
+     * for one kind must still supply an empty list rather than null.
+     */
+    fun notifications(
+        accountRelations: List<String>,
+        meetingStatusRelations: List<String>,
+        meetingRelations: List<String>,
+        sessionRelations: List<String>,
+        chatRelations: List<String>
+    ): Flow<List<NotificationDbModel>>
+
+    fun unreadNotificationsCount(): Flow<Int>
+    /**
+     * Overloaded with the Int version below; Kotlin picks the overload by the argument's static
+     * type, so passing "7" and passing 7 call different members.
+     */
+    fun updateNotificationRead(notificationId: String)
+    fun updateNotificationRead(notificationId: Int)
+    /**
+     * Takes a single Int type rather than an id, so it acts on a whole group of notifications
+     * instead of one.
+     */
+    fun updateNotificationAllRead(type: Int)
+    /**
+     * The Flow's element is nullable, so a collector must handle null emissions as well as a card.
+     */
+    fun chatCard(chatId: String): Flow<ChatGroupCardHelper?>
+    fun chatParticipants(chatId: String): Flow<List<ChatGroupParticipant>>
+    fun messagesForChat(chatId: String): Flow<List<MessageOwner>>
+    fun notificationMessages(): Flow<List<UserChatMessageEntity>>
+}
+
+/**
+ * The meeting part of DbRepository: meetings by day and by id, their ratings, the accounts found
+ * by meeting host or guest, and the ids of the items selected for a meeting.
+ */
+@Keep
+interface DbMeetingRepository {
+
+    /**
+     * Days are emitted as Long values, while meetingsByDay takes a ZonedDateTime, so a caller that
+     * lists days and then opens one must convert between the two forms.
+     */
+    fun meetingsDays(): Flow<List<Long>>
+    fun meetingsByDay(day: ZonedDateTime): Flow<List<MeetingDbModel>>
+    fun meetings(): Flow<List<MeetingDbModel>>
+    fun meetingDetailFlow(id: Long): Flow<MeetingDbModel?>
+    /**
+     * Filters by both a MeetingStatus and a day; meetingRating below returns a single nullable
+     * rating by id.
+     */
+    fun meetingRatings(status: MeetingStatus, day: ZonedDateTime): Flow<List<MeetingRatingsDetail>>
+    fun meetingRating(id: Long): Flow<MeetingRatingsDetail?>
+    fun meetingById(id: Long): MeetingDbModel?
+    fun accountsByMeetingHost(id: Long): Flow<List<Account>>
+    fun accountsByMeetingGuest(id: Long): Flow<List<Account>>
+    /**
+     * Emits ids as Long values rather than full models; the two members after it follow the same
+     * shape for media and products.
+     */
+    fun selectedImageFroMeeting(meeting: Long): Flow<List<Long>>
+    fun selectedMediaFroMeeting(meeting: Long): Flow<List<Long>>
+    fun selectedProductsFroMeeting(meeting: Long): Flow<List<Long>>
+}
+
+/**
+ * The badge scanning part of DbRepository: account lookups by barcode and the stored scans.
+ */
+@Keep
+interface DbBadgeRepository {
+
+    /**
+     * Nullable result: a barcode that matches no account yields null.
+     */
+    fun accountByBarcode(code: String): Account?
+    fun accountIdByBarcode(code: String): Long?
+    fun scannedBadges(event: Long, user: Long): Flow<List<ScanAccountDbModel>>
+    fun scanById(scanId: Long): Flow<ScanAccountDbModel?>
+}
